The header's settings control is a frame with a clickable image button inside it. A click handler set on the frame does not fire when the icon itself is tapped. Callers need one simple way to react to any tap on the settings control.

The binding exposes `settingsButton` as a `FrameLayout` and `settingsButtonImage` as an `ImageButton` inside it. An `ImageButton` is clickable by default, so it takes the touches that land on it. The header hands out `binding.settingsButton` to its owner, and a caller will naturally attach a click listener to that frame. Today that listener only hears taps on whatever part of the frame the icon does not cover. A tap on the icon goes to the image button, which has no listener, so nothing happens.

I want one call on the binding that sends clicks from both views to the same `View.OnClickListener`. The binding is the one place that knows the control is made of two views, so it is the right owner. I considered making the image button non-clickable so touches fall through to the frame. That changes the view's own behaviour and focus handling for everyone, and it would be surprising inside a binding holder. Setting the same listener on both views leaves both views as they are and only wires them together.

The new method takes a `@Nullable` listener, so it needs the `Nullable` import next to the existing `NonNull` one. Passing null clears the listener on both views. Setting a listener also marks the frame clickable, and it stays clickable after clearing. That is the platform's normal behaviour and harmless here. The `View` argument the listener receives is whichever view was tapped, `settingsButton` or `settingsButtonImage`. Callers that compare it against one of them should know that. Nothing in `inflate` or `bind` changes, and the existing fields stay public, so `HomeHeader` compiles and behaves as before until it chooses to use the new call.

For example, suppose a caller sets a listener only on `settingsButton` and the user taps the middle of the icon. Today the image button takes the tap and no listener runs. With the new method, the listener runs with `settingsButtonImage` as its argument. A tap on the frame's padding outside the icon runs it with `settingsButton`. A test should pin down both cases with `performClick()` on each view. It should also check that passing null leaves neither view calling the old listener.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galrevia.banking.R;
@@ -46,6 +47,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the settings frame and on the image button inside it to one listener. The
+   * image button is clickable on its own and takes the touches that land on it, so a listener on
+   * the frame alone does not hear taps on the icon. The listener receives whichever of the two
+   * views was tapped. Pass null to clear both.
+   */
+  public void setOnSettingsClickListener(@Nullable View.OnClickListener listener) {
+    settingsButton.setOnClickListener(listener);
+    settingsButtonImage.setOnClickListener(listener);
   }
 
   @NonNull
